Changing the equalizer preset while audio is playing takes effect all at once at the start of the next buffer. Two neighbouring samples can then come from different curves, and the waveform can jump, which is likely to be heard as a click, also when going to or from FLAT.

A preset change during playback should glide from the old sound to the new one over about 20 ms, however the audio is split into buffers. A change made during a glide should follow once it ends. After a flush, the current preset should apply at once. Playback without a preset change must sound as it does today.

The preset is a volatile field that another thread may write, and queueInput compares it with the curve of the current bank on every buffer. When they differ it calls applyCurve on that same bank and carries on. The last frame of one buffer is therefore shaped by the old curve and the first frame of the next by the new one, with nothing in between. The player's controller already sets this field from outside, so the public field has to keep working exactly as a plain assignment.

Several things change at that boundary. The five biquads per channel get other coefficients, the output gain can differ, and the compressor may be switched on or off through the bank's enabled flag. FLAT is the sharpest case: the whole shaping block runs only when the curve is not FLAT, so moving to or from it turns filtering, compression and soft clipping on or off in one frame.

A simple example shows the size of the jump. Take a steady sample value of 0.5 under FLAT, and suppose the new curve settles at 0.2 for the same input. Under the present lines the last FLAT frame is 0.5, and the shaped signal starts on the very next frame, so a difference of up to 0.3 lands within a frame or so, depending on how the filter state starts. That is a step in the waveform, and a step spreads energy across the whole spectrum.

I considered interpolating the biquad coefficients instead. That needs intermediate coefficient sets, which this class does not compute, and recursive filters whose coefficients move every frame need care to stay well behaved. It also does nothing for the FLAT case, where the block is skipped altogether. Fading to silence and back would be easier, but it replaces a click with a small dropout.

Running both curves side by side for a short time and blending their outputs fits the code better. All state of the shaping chain sits in the bank: z1 and z2 in its biquads and the envelope in lastOutput. Two banks can process the same input without disturbing each other. The old bank keeps its running state and sounds exactly as it would have, while the new one settles under a small weight.

For that, the shaping loop must run on any bank and any sample array. I move it into a static method, shape, that takes the bank, the samples and a frame count and returns straight away for FLAT. The arithmetic stays the same: same cascade, same envelope constants, same 0.1 threshold, same soft clip above 0.9. With no preset change pending, queueInput makes one call to it on inputSamples, so steady playback yields the same samples as now.

On a change, the current bank becomes fadingBank and a fresh one is built for the new preset, in the same way the rebuild after a reset does it. I prefer a new bank over calling applyCurve on a spare, because whether applyCurve clears the filter memory still has to be checked, and a new object avoids the question. The cost is one small allocation per preset change, not per buffer. I also read the volatile preset once into a local, so the comparison and the new bank cannot see two different values.

The blend is linear, with weights that add up to one. Both signals come from the same input and are strongly correlated, so an equal-power curve would lift the level in the middle, by about 3 dB when the two are equal. Linear weights also mean that a blended sample never exceeds the larger of the two in magnitude, so no second clipping stage is needed.

With CROSSFADE_MS at 20 and a rate of 44100 Hz the fade lasts 882 frames. In the example from above, and ignoring the time the new filter takes to settle, the first blended frame has weight 1/882 and comes out at about 0.49966, frame 441 gives 0.35, and frame 882 gives 0.2. Each frame moves by about 0.00034 instead of 0.3. The final frame has weight 1, so handing over to the new bank alone adds no step of its own.

The fade must not depend on how buffers are cut. fadePosition counts frames across calls, and each call overlaps only the smaller of its own frame count and what is left of the fade. A buffer of 1024 frames finishes the fade at frame 882 and uses only the new bank after that; buffers of 512 frames spend 512 in the first and 370 in the second. The old bank only processes the overlapping frames, so the extra work ends with the fade. The input for it has to be copied before the new bank writes into inputSamples in place.

The new bank's compressor deserves a look. Its envelope probably starts at zero, so for a constant peak of 0.8 the first frame leaves it near 0.0036 and the gain at 1.0, although the settled gain would be 0.25. With the 5 ms attack it passes the 0.1 threshold after about 30 frames, where the new signal has a weight of only about 3 percent. By the end of the fade it is close to 0.785. So 20 ms is long enough to hide most of the attack, and still short enough to feel immediate to someone tapping through presets.

A second change can arrive while a fade is running. Dropping the oldest of three curves would bring the jump back, and mixing three banks is more machinery than this merits. I let the running fade finish and pick up whatever the preset is on the next buffer after that. Going from one preset to another and straight back within one buffer interval causes no fade at all, because the comparison then finds nothing different. Intermediate choices made during a fade are skipped, and the last one wins.

onFlush already builds a bank for the current preset, and the audio after a flush need not follow from what came before, so it drops any unfinished fade. This also protects against a format change: an old bank with another channel count must never meet samples in the new layout. onReset drops the old bank for the same reason. If the preset is set after the flush but before the first buffer, the stream opens with a 20 ms fade from the earlier preset, which is harmless.

Tests should pin four things. With a constant preset the output must equal that of a single shape call on the same input. After a change the first frame must be almost entirely the old curve, and from frame 882 at 44100 Hz it must equal the new bank alone. Splitting the same input into differently sized buffers after the change must give identical output. Finally, a flush in the middle of a fade must yield the new preset from the first frame, and a second change during a fade must start its own fade on the first buffer after the running one ends.

@@ -2,7 +2,9 @@
  * Runs 16-bit PCM audio through an optional equalizer, compressor and soft clipper, and optionally
  * captures spectrum, waveform and level snapshots for visualizers. Buffers from queueInput are
  * converted to floats, shaped in place when the preset is not FLAT, and written back out as 16-bit
- * samples. When SnapshotCache reports listeners, a mono downmix feeds a 512-sample ring that a
+ * samples. A preset change during playback is crossfaded: the old and the new filter bank both run
+ * for a short time and their outputs are blended. A flush ends such a fade at once.
+ * When SnapshotCache reports listeners, a mono downmix feeds a 512-sample ring that a
  * 512-point FFT reads about 30 times a second. onFlush rebuilds the filters and FFT state and
  * clears the counters for the current format, and onReset drops them. Since queueInput rebuilds a
  * missing filter bank on demand, it also works after a reset.
@@ -21,12 +23,22 @@
 import kotlin.ranges.IntProgression;
 
 public final class SpectrumAudioProcessor extends BaseAudioProcessor {
+    /** Length of the blend between two presets. At 44100 Hz this is 882 frames. */
+    private static final int CROSSFADE_MS = 20;
+
     /**
      * Volatile so a preset changed from another thread is seen on the next buffer, where
-     * queueInput compares it with the bank's applied curve.
+     * queueInput compares it with the bank's applied curve. A change made while a crossfade is
+     * running is picked up on the first buffer after that fade has ended.
      */
     public volatile EqPreset preset = EqPreset.FLAT;
     public EqualizerBandFilters filterBank;
+    /**
+     * The bank of the previous preset while a crossfade runs, otherwise null. fadePosition counts
+     * the frames already blended, across buffers.
+     */
+    private EqualizerBandFilters fadingBank;
+    private int fadePosition = 0;
     public FftAnalyzer fft;
 
     public int channelCount = 2;
@@ -36,6 +48,8 @@
      * to the current call.
      */
     public float[] inputSamples = new float[0];
+    /** Copy of the input that the outgoing bank shapes during a crossfade. Grows on demand. */
+    private float[] fadeSamples = new float[0];
 
     /**
      * Holds the newest 512 mono samples, and writeIndex always points at the oldest. Its length
@@ -76,6 +90,9 @@
         EqualizerBandFilters filters = new EqualizerBandFilters(sampleRate, channelCount);
         filters.applyCurve(preset);
         filterBank = filters;
+        // The outgoing bank may have been built for another format, so it is never kept.
+        fadingBank = null;
+        fadePosition = 0;
         fft = new FftAnalyzer(sampleRate);
         writeIndex = 0;
         samplesSinceUpdate = 0;
@@ -87,6 +104,8 @@
     @Override
     public void onReset() {
         filterBank = null;
+        fadingBank = null;
+        fadePosition = 0;
         fft = null;
         // Clears the published snapshot so visualizers stop showing data from the last stream.
         SnapshotCache.snapshot = null;
@@ -107,8 +126,15 @@
             filterBank = bank;
             bank.applyCurve(preset);
         }
-        if (bank.curve != preset) {
-            bank.applyCurve(preset);
+        // Read once, so the comparison and the new bank see the same preset.
+        EqPreset target = preset;
+        if (fadingBank == null && bank.curve != target) {
+            // The old bank keeps its filter state and is faded out below.
+            fadingBank = bank;
+            fadePosition = 0;
+            bank = new EqualizerBandFilters(sampleRate, channelCount);
+            bank.applyCurve(target);
+            filterBank = bank;
         }
 
         // Two bytes per sample, then interleaved frames. For example, 4096 bytes of stereo give
@@ -127,78 +153,21 @@
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
 
-        float[] samples = inputSamples;
-        int bankRate = bank.sampleRate;
-        int bankChannels = bank.channelCount;
-        if (bank.curve != EqPreset.FLAT) {
-            double rate = bankRate;
-            // Envelope follower coefficients: 5 ms attack, 200 ms release
-            double attack = Math.exp(-1.0 / (0.005 * rate));
-            double release = Math.exp(-1.0 / (rate * 0.2));
-            for (int frame = 0; frame < frames; frame++) {
-                double peak = 0.0;
-                for (int ch = 0; ch < bankChannels; ch++) {
-                    // Biquad state z1 and z2 lives in the bank per channel and stage, so the
-                    // filter carries on across buffer boundaries.
-                    int index = frame * bankChannels + ch;
-                    double value = samples[index] * bank.outputGain;
-                    // Five cascaded biquads (transposed direct form II)
-                    BiquadFilter[] chain = bank.biquads[ch];
-                    for (int stage = 0; stage < 5; stage++) {
-                        BiquadFilter biquad = chain[stage];
-                        double out = biquad.b0 * value + biquad.z1;
-                        biquad.z1 = biquad.b1 * value - biquad.a1 * out + biquad.z2;
-                        biquad.z2 = biquad.b2 * value - biquad.a2 * out;
-                        value = out;
-                    }
-                    samples[index] = (float) value;
-                    // The peak is taken across all channels after filtering, so one gain is
-                    // applied to every channel of the frame and the stereo balance is kept.
-                    peak = Math.max(peak, Math.abs(value));
-                }
-
-                // 3:1 compression above a 0.1 threshold
-                double gain;
-                if (bank.enabled) {
-                    double envelope = bank.lastOutput;
-                    double decayed;
-                    double blend;
-                    // Rising input uses the fast attack factor and falling input the slow release,
-                    // so the envelope follows peaks quickly and lets go slowly.
-                    if (peak > envelope) {
-                        decayed = envelope * attack;
-                        blend = 1.0 - attack;
-                    } else {
-                        decayed = envelope * release;
-                        blend = 1.0 - release;
-                    }
-                    double next = blend * peak + decayed;
-                    bank.lastOutput = next;
-                    if (next > 0.1) {
-                        // Maps the envelope to 0.1 * (env/0.1)^(1/3) and divides by env to get a
-                        // multiplier. For env 0.8 that is 0.1 * 8^(1/3) = 0.2, so the gain is
-                        // 0.25.
-                        gain = Math.pow(next / 0.1, 0.3333333333333333) * 0.1 / bank.lastOutput;
-                    } else {
-                        gain = 1.0;
-                    }
-                } else {
-                    gain = 1.0;
-                }
-
-                // Soft clipping above 0.9
-                for (int ch = 0; ch < bankChannels; ch++) {
-                    int index = frame * bankChannels + ch;
-                    double value = samples[index] * gain;
-                    double magnitude = Math.abs(value);
-                    // Samples at or below 0.9 in magnitude pass unchanged. Above that, tanh bends
-                    // them toward 1.0, so 1.0 becomes 0.9 + 0.1*tanh(1), about 0.976.
-                    if (!(magnitude <= 0.9)) {
-                        value = (value > 0.0 ? 1 : -1) * (Math.tanh((magnitude - 0.9) / 0.1) * 0.1 + 0.9);
-                    }
-                    samples[index] = (float) value;
-                }
-            }
+        if (fadingBank != null) {
+            // Only the frames left in the fade go through both banks. The copy is taken first
+            // because shape works in place.
+            int fadeFrames = sampleRate * CROSSFADE_MS / 1000;
+            int overlap = Math.min(frames, fadeFrames - fadePosition);
+            int overlapSamples = overlap * channelCount;
+            if (fadeSamples.length < overlapSamples) {
+                fadeSamples = new float[overlapSamples];
+            }
+            System.arraycopy(inputSamples, 0, fadeSamples, 0, overlapSamples);
+            shape(fadingBank, fadeSamples, overlap);
+            shape(bank, inputSamples, frames);
+            blendOutgoing(overlap, fadeFrames);
+        } else {
+            shape(bank, inputSamples, frames);
         }
 
         // Visualizer analysis is skipped entirely unless listeners exist, but the audio path is
@@ -353,4 +322,89 @@
         }
         ((Buffer) output).flip();
     }
+
+    /**
+     * Blends the first overlap frames of fadeSamples into inputSamples and drops the outgoing bank
+     * once the fade is complete. The weights are linear because both signals stem from the same
+     * input, so an equal-power curve would raise the level halfway.
+     */
+    private void blendOutgoing(int overlap, int fadeFrames) {
+        for (int frame = 0; frame < overlap; frame++) {
+            fadePosition++;
+            float weight = (float) fadePosition / fadeFrames;
+            for (int ch = 0; ch < channelCount; ch++) {
+                int index = frame * channelCount + ch;
+                inputSamples[index] = fadeSamples[index] * (1.0f - weight) + inputSamples[index] * weight;
+            }
+        }
+        if (fadePosition >= fadeFrames) {
+            fadingBank = null;
+        }
+    }
+
+    /**
+     * Runs equalizer, compressor and soft clipper of one bank over interleaved samples in place. A
+     * FLAT bank leaves them untouched.
+     */
+    private static void shape(EqualizerBandFilters bank, float[] samples, int frames) {
+        if (bank.curve == EqPreset.FLAT) {
+            return;
+        }
+        int bankChannels = bank.channelCount;
+        double rate = bank.sampleRate;
+        // Envelope follower coefficients: 5 ms attack, 200 ms release
+        double attack = Math.exp(-1.0 / (0.005 * rate));
+        double release = Math.exp(-1.0 / (rate * 0.2));
+        for (int frame = 0; frame < frames; frame++) {
+            double peak = 0.0;
+            for (int ch = 0; ch < bankChannels; ch++) {
+                // Biquad state z1 and z2 lives in the bank per channel and stage, so the filter
+                // carries on across buffer boundaries.
+                int index = frame * bankChannels + ch;
+                double value = samples[index] * bank.outputGain;
+                // Five cascaded biquads (transposed direct form II)
+                BiquadFilter[] chain = bank.biquads[ch];
+                for (int stage = 0; stage < 5; stage++) {
+                    BiquadFilter biquad = chain[stage];
+                    double out = biquad.b0 * value + biquad.z1;
+                    biquad.z1 = biquad.b1 * value - biquad.a1 * out + biquad.z2;
+                    biquad.z2 = biquad.b2 * value - biquad.a2 * out;
+                    value = out;
+                }
+                samples[index] = (float) value;
+                // The peak is taken across all channels after filtering, so one gain is applied to
+                // every channel of the frame and the stereo balance is kept.
+                peak = Math.max(peak, Math.abs(value));
+            }
+
+            // 3:1 compression above a 0.1 threshold
+            double gain = 1.0;
+            if (bank.enabled) {
+                double envelope = bank.lastOutput;
+                // Rising input uses the fast attack factor and falling input the slow release, so
+                // the envelope follows peaks quickly and lets go slowly.
+                double factor = peak > envelope ? attack : release;
+                double next = (1.0 - factor) * peak + envelope * factor;
+                bank.lastOutput = next;
+                if (next > 0.1) {
+                    // Maps the envelope to 0.1 * (env/0.1)^(1/3) and divides by env to get a
+                    // multiplier. For env 0.8 that is 0.1 * 8^(1/3) = 0.2, so the gain is 0.25.
+                    gain = Math.pow(next / 0.1, 0.3333333333333333) * 0.1 / bank.lastOutput;
+                }
+            }
+
+            // Soft clipping above 0.9
+            for (int ch = 0; ch < bankChannels; ch++) {
+                int index = frame * bankChannels + ch;
+                double value = samples[index] * gain;
+                double magnitude = Math.abs(value);
+                // Samples at or below 0.9 in magnitude pass unchanged. Above that, tanh bends them
+                // toward 1.0, so 1.0 becomes 0.9 + 0.1*tanh(1), about 0.976.
+                if (!(magnitude <= 0.9)) {
+                    value = (value > 0.0 ? 1 : -1) * (Math.tanh((magnitude - 0.9) / 0.1) * 0.1 + 0.9);
+                }
+                samples[index] = (float) value;
+            }
+        }
+    }
 }
